The update prompt sometimes makes the wrong choice about forcing an update, because it compares versions as if the dots weren't there. An app on 2.10.0 with a required version of 3.0.0 isn't forced, while an app on 3.0 with a required 2.9.1 is locked into an update it doesn't need. The choice should follow real version order, number by number, with missing trailing numbers counting as zero. An app exactly on the required version is still forced, so 2.1.0 against a required 2.1 now forces too. Unusable version names should still fail as they do today.

The dialog decides whether an update is forced by turning two version names into single integers and comparing them with `<=`. `parseVersionCode` removes every dot and hands the remaining digits to `Integer.parseInt`. That preserves version order only while both names have the same number of parts and each matching part after the first has the same number of digits. Once either differs, the integers can have different lengths and their size stops saying reliably which version is newer.

The harmful direction is a missed force. With a current version of 2.10.0 and a required 3.0.0, the present lines compute 2100 and 300. The test `2100 <= 300` is false, so `forceUpdate` stays unset and the user can wave the prompt away although the installed app is a whole major version behind. If the names are kept as 2, 10, 0 and 3, 0, 0, the first pair already settles it: 2 is below 3, the comparison is negative and the update is forced.

The opposite error is just as easy to produce. A current 3.0 becomes 30 and a required 2.9.1 becomes 291, so `30 <= 291` holds and someone on a newer version gets a dialog that can't be cancelled. Comparing part by part gives 3 against 2 at the first position, a positive result, and the forced branch is skipped. This one is arguably more annoying for the user, because there may be nothing newer to install.

The cause is that position information is thrown away before the comparison, so no adjustment to the `<=` can repair it. I want `parseVersionCode` replaced by something that returns the numbers separately, plus a small comparison that walks both arrays from the left and stops at the first difference. Both helpers can be private, since nothing beyond the decision in `initData` needs them.

I considered keeping a single integer and giving each part a fixed weight, for instance multiplying by a hundred or a thousand per level. That would be a smaller change, but it only moves the limit: a part larger than the weight spills into its neighbour, and a fourth part needs yet another decision. Whole-name integers also have an overflow problem today. A name such as 3.1.20230101 collapses to 3120230101, which is above the int maximum of 2147483647, so `Integer.parseInt` throws. Parsed separately, every part of that name fits comfortably.

Names of different length need a rule. I treat a missing trailing part as zero, so 2.1 and 2.1.0 are the same version. That has one visible consequence worth stating plainly. Today a current 2.1.0 against a required 2.1 gives 210 against 21 and isn't forced; afterwards the two are equal. The existing comment says equal versions also force the update, so this pair becomes forced. I keep that rule, odd as it may look, because it is written down as deliberate and changing it would be a separate decision about what the required version means.

For splitting, `String.split` is the obvious candidate, but it produces an empty first element for a leading dot and empty middle elements for doubled dots, and parsing those would throw. The present code shrugs off stray dots because it simply deletes them. `StringTokenizer` with a dot as the delimiter skips empty pieces, so any name that is accepted today stays accepted. It comes from `java.util`, so it only costs an import.

The failure behaviour should stay recognisable. A null name throws `NullPointerException` now, and the tokenizer's constructor does the same. An empty name, or one made only of dots, reaches `Integer.parseInt` as an empty string today and throws `NumberFormatException`. A tokenizer would quietly yield no parts, which would then compare as zero, so I need an explicit check that throws the same exception type. Letters in a part, as in 2.1-beta, still make `Integer.parseInt` throw. The one oddity is a minus sign inside a later part, which fails today and would parse as a negative number; I don't think it deserves its own code.

The comparison should return a sign, not the difference of two parts, so there is no subtraction that could overflow. The order of parsing also stays as it is, current version first and required version second, so if both names were bad the same one would fail first. The assignments inside the forced branch don't need touching, since only the condition that leads to them is wrong.

On the calling side, `MainActivity` builds the dialog and passes its info object to `initData`, while `SettingActivity` passes null. The signature stays the same, and the null case still falls past the whole block. A short comment on `initData` is worth having, because the rule for forcing is what a reader will look for there. The file header should mention the number-by-number comparison too, and the comment about equal versions, which speaks of 210, has to use real version names.

Tests should pin the decision through the dialog's cancelable state, with the installed version controlled; that version probably comes from the package information, which still has to be checked. The pairs I'd want are 2.10.0 against 3.0.0 as forced, 3.0 against 2.9.1 as not forced, 2.1.0 against both 2.1.0 and 2.1 as forced, and 2.1.1 against 2.1 as not forced. An empty required version should still throw `NumberFormatException`, and a doubled dot should still be accepted.

@@ -3,6 +3,7 @@
  * an ACTION_VIEW intent. Each constructor runs initViews, so the buttons exist before initData,
  * which sets the text and decides whether the update is forced. A forced dialog can't be dismissed
  * with back or an outside touch, and it stays open after the download button launches the URL.
+ * Versions are compared number by number from the left, so 2.10.0 ranks below 3.0.0.
  */
 package com.talrotec.mall.ui.common.view;
 
@@ -17,6 +18,8 @@
 import com.talrotec.mall.model.ClientInfoModel;
 import com.talrotec.mall.ui.common.MyDialog;
 import com.talrotec.mall.util.DeviceUtils;
+
+import java.util.StringTokenizer;
 
 public class ClientVersionDialog extends MyDialog implements View.OnClickListener {
     private ClientInfoModel clientInfo;
@@ -40,12 +43,38 @@
     }
 
     /**
-     * Removes every dot and parses the rest, so "2.1.0" becomes 210. A null name throws
-     * NullPointerException, and any non-digit left over throws NumberFormatException.
+     * Splits the name at its dots and parses each part, so "2.10.0" becomes {2, 10, 0}. Leading,
+     * trailing and doubled dots are skipped. A null name throws NullPointerException. A name
+     * without any part, or with a part that is not a number, throws NumberFormatException.
      */
-    private int parseVersionCode(String versionName) {
-        versionName = versionName.replace(".", "");
-        return Integer.parseInt(versionName);
+    private int[] parseVersionParts(String versionName) {
+        StringTokenizer tokenizer = new StringTokenizer(versionName, ".");
+        // Without this check an empty name would pass as version zero.
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NumberFormatException("Empty version: \"" + versionName + "\"");
+        }
+        int[] parts = new int[tokenizer.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Integer.parseInt(tokenizer.nextToken());
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the left version is older than,
+     * equal to or newer than the right one. The first differing part decides. Missing trailing
+     * parts count as zero, so 2.1 equals 2.1.0.
+     */
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -57,16 +86,20 @@
         downloadButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the dialog from clientInfo and forces the update unless the installed version is newer
+     * than the required one. A null clientInfo leaves the dialog as it is.
+     */
     public void initData(ClientInfoModel clientInfo) {
         if (clientInfo != null) {
             this.clientInfo = clientInfo;
             String curVersion = DeviceUtils.getAppVersion(getContext());
             String mustVersion = clientInfo.getMustVersion();
-            int curVersionCode = parseVersionCode(curVersion);
-            int mustVersionCode = parseVersionCode(mustVersion);
-            // Equal versions also force the update: a current 210 against a required 210 sets
-            // forceUpdate.
-            if (curVersionCode <= mustVersionCode) {
+            int[] curVersionParts = parseVersionParts(curVersion);
+            int[] mustVersionParts = parseVersionParts(mustVersion);
+            // Equal versions also force the update: a current 2.1.0 against a required 2.1.0 or
+            // 2.1 sets forceUpdate.
+            if (compareVersions(curVersionParts, mustVersionParts) <= 0) {
                 forceUpdate = true;
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
